The mock playlist test checks a banner tap in only one way: after a single click it expects exactly one recorded id. It never checks that merely building and laying out the banner row reports no tap by itself, nor that a second tap is reported again with the same id rather than swallowed or duplicated. Those are the behaviours a screen built on these mock banners relies on.

Cover them in their own test case, without copying the fairly long screen setup a second time. The existing checks must stay exactly as strict as they are.

The single test method does everything inline. It builds a `BaseActivity` and swaps its content for a bare `FrameLayout`. It then inflates the banner row and binds it through a `ViewPagerHolder` whose callback appends the tapped id to a local `tapped` list. Next it attaches a `RecyclerView` with the sponsor adapter and waits until position 1 has a view holder. Only after that does it click the banner once and check that one id, either 3 or 4, was recorded, and then look at the song rows.

Because `tapped`, `bannerRow` and `songs` are all locals of that one method, any further banner check has two options. It can be crammed into the same method, which then asserts several unrelated things. Or it has to repeat the whole setup. The gap itself is concrete. Nothing checks that `tapped` is empty before the click, so a holder that fired its callback during binding would still pass as long as exactly one entry appeared. And a single click says nothing about whether the callback stays attached and reports the same banner on the next tap.

I want a separate test method for this, so a failure points at tap reporting rather than at rendering. To share the setup, I move the screen construction into a private `showMockLists()` helper. The three things the tests inspect become instance fields. `tapped` is a final field initialised to a fresh `ArrayList`, and `bannerRow` and `songs` are assigned inside the helper. The helper ends with the same `waitFor` on position 1, so both tests start from a laid-out screen. JUnit creates a new instance per test method, so the final `tapped` list starts empty in each test and no state leaks between them.

I considered putting the setup in a `@Before` method. I prefer an explicit call, though. The test probably inherits its own setup from `AppTest`, and the ordering between a base-class setup and a subclass `@Before` is easy to get wrong. A plain helper call at the top of each test keeps the order obvious. Making the lambdas capture fields instead of effectively final locals also works without further changes. `(id, type) -> tapped.add(id)` reads the final field, and the `waitFor` lambda reads `songs` through `this`.

The existing method becomes `showMockLists()` followed by its current assertions, unchanged. It still clicks once, asserts a size of 1, accepts 3 or 4, checks a pager count of 2 and checks the two song rows with the same strings. No check is dropped or loosened.

The new test calls the helper and first asserts that `tapped` is empty. It then clicks `banner_image_id` twice, expects two entries, expects them to be equal, and expects the first to be 3 or 4. Take a holder that correctly reports page id 3 on each click. Today's test sees [3] and passes. The new test sees [] before the clicks and [3, 3] after them, and passes too. Now take a holder that also fires the callback while binding. Today's test would see two entries, failing only on the size check with no hint why. The new test fails right at the emptiness check, which names the real fault.

The edge case I have to think about is the pager changing page between the two clicks. The layout name suggests a looping, probably auto-advancing pager. If that happened, equal ids would be the wrong expectation. Both `performClick` calls run back to back on the test thread, though, and nothing advances the main looper between them. So a scheduled page change probably cannot run in between, and I record that in a comment next to the equality check. I keep the 3-or-4 check for the same reason the original does: which page is showing when the clicks happen is still not pinned.

No import changes are needed. `ArrayList`, `List`, `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and `Test` covers the new method. The header comment still describes what the file renders and checks, so it stays as it is.

@@ -32,20 +32,22 @@
 
 public class MockPlaylistsTest extends AppTest {
 
-    @Test
-    public void mockListsRenderThroughTheirAdapters() {
+    private final List<Long> tapped = new ArrayList<>();
+    private View bannerRow;
+    private RecyclerView songs;
+
+    private void showMockLists() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         // A plain FrameLayout replaces the activity's own layout so only these two lists are on
         // screen.
         activity.setContentView(screen);
 
-        List<Long> tapped = new ArrayList<>();
-        View bannerRow = LayoutInflater.from(activity).inflate(R.layout.fragment_sample_loop_viewpager, screen, false);
+        bannerRow = LayoutInflater.from(activity).inflate(R.layout.fragment_sample_loop_viewpager, screen, false);
         new ViewPagerHolder(bannerRow, new int[]{750, 460}, MockBannerPlaylist.mockPlaylist(), (id, type) -> tapped.add(id), activity);
         screen.addView(bannerRow);
 
-        RecyclerView songs = new RecyclerView(activity);
+        songs = new RecyclerView(activity);
         songs.setLayoutManager(new LinearLayoutManager(activity));
         songs.setAdapter(new SponsorInfoAudioListAdapter(activity, SingletonProvider.getLogger(), MockSponsorPlaylist.mockPlaylist(), null));
         // A fixed 2000 px height leaves room to lay out at least the first two song rows.
@@ -53,6 +55,11 @@
 
         // A holder at position 1 means the adapter has bound its first rows.
         waitFor(() -> songs.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    @Test
+    public void mockListsRenderThroughTheirAdapters() {
+        showMockLists();
         View banner = bannerRow.findViewById(R.id.banner_image_id);
         banner.performClick();
         assertEquals(1, tapped.size());
@@ -66,4 +73,20 @@
         assertEquals("Todi Mill Social, Mumbai", ((TextView) song.findViewById(R.id.venue_comma_venue_city_tv)).getText().toString());
         assertEquals("Rock, Classic, EDM", ((TextView) song.findViewById(R.id.event_genre_tv)).getText().toString());
     }
+
+    @Test
+    public void eachBannerTapIsReportedOnceWithTheSameId() {
+        showMockLists();
+        // Binding and laying out the banner row must not report a tap by itself.
+        assertTrue(tapped.isEmpty());
+
+        View banner = bannerRow.findViewById(R.id.banner_image_id);
+        banner.performClick();
+        banner.performClick();
+        assertEquals(2, tapped.size());
+        // Both clicks run back to back on the test thread, so the pager cannot change page between
+        // them and both report the same banner.
+        assertEquals(tapped.get(0), tapped.get(1));
+        assertTrue(tapped.get(0) == 3L || tapped.get(0) == 4L);
+    }
 }
